SpanTextBuilder can only bold the current piece of text. A piece can get a size, or a size together with a colour, but only in the moment it is appended. Anything else means taking the builder out and working out span indices by hand. That includes italics, underline, strikethrough, a colour without a size, or styling the constructor text. This is exactly the bookkeeping the class exists to hide. Callers should be able to chain these styles onto the current piece the same way bold() works. The existing append methods must keep producing exactly the spans they produce today.

The builder keeps one SpannableStringBuilder and an int spanStart that marks where the current piece begins. bold() sets a StyleSpan(Typeface.BOLD) from spanStart to builder.length() with SPAN_EXCLUSIVE_EXCLUSIVE. That "style whatever is current" pattern exists only for bold. appendWithSize builds its own AbsoluteSizeSpan inline, and appendStyled builds its own AbsoluteSizeSpan and ForegroundColorSpan inline, over start to start + str.length(). Size and colour can therefore only be tied to the act of appending, and italic, underline and strikethrough are not offered at all.

The cause is that the range logic sits inside bold() rather than in one reusable place. The span construction is also duplicated: the dp2px size span is written out twice. I want one private helper that takes any span object and sets it over spanStart to the end of the text with SPAN_EXCLUSIVE_EXCLUSIVE. bold() becomes a one-line call to it. The new chainable methods italic(), underline(), strikethrough(), color(int) and size(float) are one-line calls to it as well. They are the names users will call, so they have to be public.

There is another way the code itself suggests: add more parameters to appendStyled, or more appendWith... variants for each combination. That multiplies methods and still leaves the constructor text and the text of a plain append without any way to be styled. Chained modifiers that act on the current piece already match how bold() is used. They also compose, so size(14).color(c).underline() works on one piece without a new method for each mix.

With the helper in place, appendWithSize and appendStyled can be rewritten in its terms. Each sets spanStart to builder.length() before appending, appends, and then calls size(size), or size(size).color(color). After the append, spanStart to builder.length() is exactly start to start + str.length(). The flag is still SPAN_EXCLUSIVE_EXCLUSIVE, and the size span is still set before the colour span. The resulting spans, their ranges and their order are therefore identical to today. The one real difference is that spanStart is now assigned before the spans are set rather than after. No span-setting code reads spanStart in between except through the helper, which needs the new value anyway. The two comments in those methods stop being true where they stand. The dp note moves to size(), and the note about EXCLUSIVE spans not growing over later text moves to the helper. The file's header comment also has to say that every style method, not only bold(), applies to the span from spanStart to the end.

One edge case I deliberately leave alone: append() moves spanStart to builder.length(), the end of the text. A style call right after a plain append therefore covers a zero-length range, exactly as bold() does today. Changing append() to mark the start of its piece would change what existing bold() calls cover. That is outside this task, so the new methods inherit the same rule and the header comment keeps describing only the methods that move spanStart to a piece's start. Empty strings passed to appendWithSize or appendStyled also produced zero-length spans before, and they still do through the helper.

Consider new SpanTextBuilder("A").appendStyled("12", 14, color). Today it yields an AbsoluteSizeSpan and a ForegroundColorSpan over 1 to 3 and leaves spanStart at 1. Under the new lines it yields the same two spans over 1 to 3 with spanStart at 1. Chaining .underline() then adds an UnderlineSpan over 1 to 3, which previously needed a manual setSpan on build(). Similarly, new SpanTextBuilder("Price").color(red).italic() now gives a ForegroundColorSpan and an italic StyleSpan over 0 to 5, because the constructor leaves spanStart at 0. Today only bold could reach that text.

Two imports are needed, UnderlineSpan and StrikethroughSpan. StyleSpan, ForegroundColorSpan and AbsoluteSizeSpan are already imported, and ScreenInfo.dp2px is already called the same way. The class has no known callers. Its public signatures stay as they are and only gain siblings, so anything compiled against it keeps working. build() still returns the live builder.

A test should first pin the equivalence. For appendWithSize and appendStyled, it should check the span types, the ranges from getSpanStart and getSpanEnd, and SPAN_EXCLUSIVE_EXCLUSIVE from getSpanFlags, which must match what the old inline code set. It should then check that each new modifier covers spanStart to the end, both on constructor text and after appendStyled. Finally it should check that chaining several modifiers leaves one span of each kind over the same range, and that text appended afterwards is not covered by any of them.

@@ -1,9 +1,10 @@
 /*
  * Builds styled text by appending pieces to one SpannableStringBuilder, with spanStart marking
- * where the next bold() call starts. The constructor leaves spanStart at 0, so bold() right after
- * it bolds the initial text. appendWithSize and appendStyled move spanStart to the start of the
- * piece they add. Example: new SpanTextBuilder("A").appendStyled("12", 14, color).bold() bolds
- * indices 1 to 3.
+ * where the current piece starts. The style methods bold(), italic(), underline(),
+ * strikethrough(), color() and size() each style the text from spanStart to the end. The
+ * constructor leaves spanStart at 0, so a style call right after it styles the initial text.
+ * appendWithSize and appendStyled move spanStart to the start of the piece they add. Example:
+ * new SpanTextBuilder("A").appendStyled("12", 14, color).bold() bolds indices 1 to 3.
  */
 package com.nhn.android.search.ui.common;
 
@@ -12,7 +13,9 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 
 import com.nhn.android.baseui.ScreenInfo;
 
@@ -30,7 +33,36 @@
     }
 
     public SpanTextBuilder bold() {
-        builder.setSpan(new StyleSpan(Typeface.BOLD), spanStart, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return applySpan(new StyleSpan(Typeface.BOLD));
+    }
+
+    public SpanTextBuilder italic() {
+        return applySpan(new StyleSpan(Typeface.ITALIC));
+    }
+
+    public SpanTextBuilder underline() {
+        return applySpan(new UnderlineSpan());
+    }
+
+    public SpanTextBuilder strikethrough() {
+        return applySpan(new StrikethroughSpan());
+    }
+
+    public SpanTextBuilder color(int color) {
+        return applySpan(new ForegroundColorSpan(color));
+    }
+
+    /**
+     * size is given in dp and turned into pixels by ScreenInfo.dp2px before the span is set.
+     */
+    public SpanTextBuilder size(float size) {
+        return applySpan(new AbsoluteSizeSpan(ScreenInfo.dp2px(size)));
+    }
+
+    // Every style span covers the current piece, from spanStart to the end of the text, and is
+    // EXCLUSIVE_EXCLUSIVE so it does not grow over text appended right after it.
+    private SpanTextBuilder applySpan(Object span) {
+        builder.setSpan(span, spanStart, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return this;
     }
 
@@ -40,23 +72,15 @@
         return this;
     }
     public SpanTextBuilder appendWithSize(String str, float size) {
-        int start = builder.length();
-        spanStart = start;
+        spanStart = builder.length();
         builder.append(str);
-        // EXCLUSIVE_EXCLUSIVE keeps this size span from growing over text appended right after it,
-        // like the EXCLUSIVE spans in appendStyled.
-        builder.setSpan(new AbsoluteSizeSpan(ScreenInfo.dp2px(size)), start, start + str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return this;
+        return size(size);
     }
 
     public SpanTextBuilder appendStyled(String str, float size, int color) {
-        int start = builder.length();
+        spanStart = builder.length();
         builder.append(str);
-        // Sizes are given in dp and turned into pixels by ScreenInfo.dp2px before the span is set.
-        builder.setSpan(new AbsoluteSizeSpan(ScreenInfo.dp2px(size)), start, start + str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(color), start, start+str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanStart = start;
-        return this;
+        return size(size).color(color);
     }
     /**
      * Returns the live builder, not a copy, so later calls on this object also change the returned
